The database branches give up on everything at the first error. When the recent-watched cleanup (kind 3) hits an exception in one of its four tables, every later table keeps its expired rows until the next run. The same thing happens if that table fails again, which can be indefinitely. When the post-seeding step (kind 25) fails on either of its two source queries, nothing is seeded, even though the other source might have rows to offer. Each table and each source should succeed or fail on its own, so one bad table no longer blocks the others.

Kind 3 runs a single try around the whole cleanup. Inside it, it gets the repository from the application object, reads "recent_watched_expire_days" from remote config and clamps it to at least one day. It then walks four tables in a fixed order: historyDao, textEntityBDao, muvWatchDao and muvPost2Dao. The existing comment already says what this costs. An exception in an earlier table skips the later ones until the next run. If the history table throws on every run, for example because a getAll or deleteByIds keeps failing on it, the other three tables are never cleaned at all. They have nothing to do with history except sharing the cutoff.

Kind 25 has the same shape on a smaller scale. Once it sees an empty labeled-post table, it runs both source queries up front: titledEntityDao().getVideoPosts(count) and textEntityDao().getPage(count). Only after that does it decide which list to convert. Both queries sit in the one outer try. So if getVideoPosts throws, the text entities are never used, even though the text list is exactly the fallback the branch is designed to use. It goes the other way too. If getPage throws while the titled query succeeded, the titled rows are thrown away, because the exception fires before the titled list is even looked at.

What I want is independence. In kind 3, each table gets its own try, so a failure in one table only costs that table. In kind 25, each source query gets its own try, and a failing query counts as no rows. The existing priority rule then sorts things out: titled first, text only when titled is null or empty.

For kind 3 I still need the part before the tables to be all or nothing. Without the repository there is no database to clean, and without the remote config value there is no cutoff. So I split the setup into its own try whose catch returns, leaving the behaviour for a broken setup the same as today: nothing happens. The store and expireDays have to be declared before that try so the table blocks can use them afterwards. Java accepts this because the catch always returns, so both variables are definitely assigned after the try statement. I move `long now = System.currentTimeMillis()` in front of the setup, since it cannot throw. That shifts the captured instant by the time one repository lookup takes, which has no practical effect on a cutoff measured in days. Objects.requireNonNull(activity) stays ahead of all of it, so a null target still throws instead of being swallowed, as its comment says.

The table blocks themselves do not move. I close the running try after each block's delete and open a new one before the next getAll, so every block keeps its indentation and its logic: the same `now >= timestamp + TimeUnit.DAYS.toMillis(expireDays)` test and the same key fields (title, text, postId, postId). The last block already ends in the original `} catch (Exception exception) { }`, so that closing stays as it is. The comments need care. The remark that one try wraps all four tables becomes false and goes away. The note that the four tables share now and expireDays stays true, and I extend it to say that one run applies a single cutoff even when one table fails.

I considered moving each table into a separate helper method, or a generic helper that takes the timestamp and key as functions. The four entity types share no common interface that I can rely on here. A function-based helper would add more machinery than four try blocks, and the rest of the file is written as straight-line code per branch. Sequential tries at the same level keep the diffable shape of the four blocks and fit that style. I also considered whether to stop calling deleteByIds with an empty list when nothing expired. That is a separate concern, and its existing comment still describes the behaviour correctly, so I leave it.

For kind 25 I declare titled and texts as null and assign each inside its own try with an empty catch, in the same way the per-item conversions already swallow failures. Both queries still run every time and in the same order: getVideoPosts, then getPage. So the DAO call pattern in the normal case is unchanged. The priority comment gets a short addition saying a failed query counts like a null list. The comment about asking both sources for limit - 1 rows is untouched and still true. The existing check is unchanged too: the query of labeledPostDao().getEarliest() still sits under the outer try, so a failure there still aborts seeding. That is right, because without knowing whether the table is empty, seeding could duplicate rows.

Here are two concrete cases. First, take kind 3 with the config at 7 days and a muvWatch row whose timestamp is eight days old, while historyDao().getAll() throws. Today the exception jumps straight to the outer catch, and the muvWatch row survives this run and every following run in which history keeps failing. Under the new structure the history try catches its own failure. The textEntityB and muvWatch tries run next, the eight-day-old row passes the age test and is deleted, and muvPost2 is cleaned after that.

Second, take kind 25 with relatedPerPage unset, so limit is 10 and count is 9. Suppose getVideoPosts throws and getPage returns five text entities. Today nothing is inserted, because the exception leaves the branch before either list is inspected. Under the new code titled stays null, texts holds five rows, and the else-if branch converts them with postId taken from text. Every copy that succeeds ends up in insertAll. If instead getPage throws and getVideoPosts returns nine titled rows, those nine are converted and inserted, where today they are lost.

There are edge cases to settle. A ClassCastException from `(AppDatabase) store.database` now fails inside each table's try separately rather than once. The end result is the same as before, nothing cleaned, just reached four times instead of one. A failure in setup, such as an application object that is not MyApplication or a remote config error, still ends the branch with nothing done. The inner catch parameters reuse the name exception. That is legal because the outer catch parameter is not in scope inside the try block, and the loop-level catches in kind 25 live in their own nested scopes. Callers are unaffected. BaseActivity still posts kind 3 to an executor, and both kind 25 call sites still hand it to the presenter's serial executor with the same constructor arguments.

A test should pin down the independence. For kind 3, it should use a fake database whose historyDao getAll throws, check that deleteByIds is still called on the other three DAOs with the expected keys for a fixed clock and a 7-day window, and confirm that a row exactly at the cutoff is still included because the comparison remains `>=`. For kind 25, it should cover an empty earliest list with getVideoPosts throwing and getPage returning rows, expecting insertAll with postIds from text. It should cover the reverse, expecting postIds from subtitle. Finally, it should cover both queries throwing, expecting no insertAll and no exception escaping run.

@@ -117,21 +117,29 @@
                 // Checked before the try, so a null target throws instead of being swallowed by
                 // the catch below.
                 Objects.requireNonNull(activity);
-                // Removes recently watched entries older than the configured number of days.
+                // Removes recently watched entries older than the configured number of days. Each
+                // of the four tables is cleaned in its own try, so a failure in one table leaves
+                // the cleanup of the others untouched.
+                long now = System.currentTimeMillis();
+                AppDataStore store;
+                long expireDays;
                 try {
                     // The application object must be MyApplication for this cast; its repository
                     // supplies the database that all four cleanups use.
-                    AppDataStore store = ((MyApplication) activity.getApplicationContext()).getRepository();
-                    long now = System.currentTimeMillis();
+                    store = ((MyApplication) activity.getApplicationContext()).getRepository();
                     // A key with no value comes back as zero and is then raised to one day below.
-                    long expireDays = FirebaseRemoteConfig.getInstance().getLong("recent_watched_expire_days");
+                    expireDays = FirebaseRemoteConfig.getInstance().getLong("recent_watched_expire_days");
                     // Clamping to at least one day keeps a zero or negative setting from expiring
                     // every past entry at once.
                     if (expireDays < 1L) {
                         expireDays = 1L;
                     }
-                    // One try wraps all four tables, so an exception in an earlier table skips the
-                    // later ones until the next run.
+                } catch (Exception exception) {
+                    // Without the database or the expiry window no table can be cleaned, so the
+                    // whole run is skipped until the next one.
+                    return;
+                }
+                try {
                     List<HistoryEntry> history = ((AppDatabase) store.database).historyDao().getAll();
                     // A null or empty list skips the delete call; a non-empty list with nothing
                     // expired still calls deleteByIds with an empty list.
@@ -148,9 +156,12 @@
                         }
                         ((AppDatabase) store.database).historyDao().deleteByIds(expired);
                     }
-                    // The same age test repeats for three more tables, each with its own timestamp
-                    // and key field; all of them share now and expireDays, so one run applies a
-                    // single cutoff.
+                } catch (Exception exception) {
+                }
+                // The same age test repeats for three more tables, each with its own timestamp,
+                // key field and try; all of them share now and expireDays, so one run applies a
+                // single cutoff even when one of the tables fails.
+                try {
                     List<TextEntityB> texts = ((AppDatabase) store.database).textEntityBDao().getAll();
                     if (texts != null && !texts.isEmpty()) {
                         ArrayList<String> expired = new ArrayList<>();
@@ -161,6 +172,9 @@
                         }
                         ((AppDatabase) store.database).textEntityBDao().deleteByIds(expired);
                     }
+                } catch (Exception exception) {
+                }
+                try {
                     List<MuvWatchEntity> watched = ((AppDatabase) store.database).muvWatchDao().getAll();
                     if (watched != null && !watched.isEmpty()) {
                         ArrayList<String> expired = new ArrayList<>();
@@ -172,6 +186,9 @@
                         }
                         ((AppDatabase) store.database).muvWatchDao().deleteByIds(expired);
                     }
+                } catch (Exception exception) {
+                }
+                try {
                     List<MuvPost2> posts = ((AppDatabase) store.database).muvPost2Dao().getAll();
                     if (posts != null && !posts.isEmpty()) {
                         ArrayList<String> expired = new ArrayList<>();
@@ -414,10 +431,20 @@
                         // Both source queries are asked for limit - 1 rows, for example 9 with the
                         // default limit of 10.
                         int count = limit - 1;
-                        List<?> titled = ((AppDatabase) articleListPresenter.holder.database).titledEntityDao().getVideoPosts(count);
-                        List<TextEntity> texts = ((AppDatabase) articleListPresenter.holder.database).textEntityDao().getPage(count);
+                        // Each source query has its own try, so a failing query counts as no rows
+                        // and the other source can still seed the table.
+                        List<?> titled = null;
+                        try {
+                            titled = ((AppDatabase) articleListPresenter.holder.database).titledEntityDao().getVideoPosts(count);
+                        } catch (Exception exception) {
+                        }
+                        List<TextEntity> texts = null;
+                        try {
+                            texts = ((AppDatabase) articleListPresenter.holder.database).textEntityDao().getPage(count);
+                        } catch (Exception exception) {
+                        }
                         // Titled entities take priority; the text entities are used only when that
-                        // list is null or empty, never both.
+                        // list is null or empty or its query failed, never both.
                         if (titled != null && !titled.isEmpty()) {
                             ArrayList<LabeledPost> posts = new ArrayList<>();
                             for (int i = 0; i < titled.size(); i++) {
